Karaoke settings live in shared static fields, and nothing tells the rest of the app when one of them changes. A screen that shows the lyric colour or the singer switch has to re-read every getter on its own schedule, and a load or a reset to defaults can replace several values at once without any sign. Let interested code sign up, and sign off again, to be told which setting changed, using the existing setting ids, whether the change comes from a setter, a load or a reset. Setting the value already held should stay silent. With nobody signed up, everything behaves as today.

The settings are process-wide static fields, and each setter does one thing: it assigns its argument to the field and returns. That is fine for code that reads a value at the moment of use, but a part of the app that has already drawn something from a value has no way to learn that it is out of date. The only remedy today is to call the getters again and compare, and every interested place has to invent that for itself.

Load and resetToDefault make the gap wider. The comment on load says it overwrites all eight fields even when a key is absent and discards unsaved setter calls. So a value can move although nobody called its setter. Any scheme that lives only in the code calling the setters misses these two routes, which is why the signal has to come from this class.

The vocabulary for such a signal is already here. There is a set of integer ids for individual settings, and their own comment says nothing in this class reads them. An id is what a listener needs: it says what changed, and the matching getter supplies the value. I pass only the id because the values are a mix of booleans and ints, and a single value parameter would need boxing or an encoding that every listener has to undo.

For the setters I compare the old field with the argument, assign, and then notify only if they differ. The order matters, since a listener that calls the getter from inside the callback must see the new value. The comparison matters too: a settings screen probably pushes all its switches back through the setters when it closes, and a listener should not be woken for values that have not moved. It also lets a listener call a setter itself, because setting the same value again ends the chain.

For load and resetToDefault, the obvious shortcut is to route their assignments through the setters. I decide against it because the listeners would then run halfway through. During a load, a listener told about the first setting could read the picking-score flag, which is assigned last, and get the value from before the load. Instead I record the values of all settings with an id at the start, let the method finish its assignments, and then compare and notify.

The recorded state is a small int array indexed by setting id, with booleans stored as 1 or 0. That ties the ids to array positions, so they have to run from 0 without gaps, and I state this in the comment on the ids because it is now a real constraint. A private value class with named fields would avoid the constraint, but it would need its own comparison and its own mapping back to ids, which is more code for the same result.

Here is a concrete case. Suppose the preferences file is empty, the fields hold their defaults, and someone calls setOnSinger(false) and setColorKaraoke(3) without saving. Under the present lines both calls just assign. A load then puts isOnSinger back to true and colorKaraoke back to 0, and a screen that has drawn colour 3 keeps showing it. With the new lines a registered listener hears SETTING_ON_SINGER and SETTING_COLOR_KARAOKE once each from the setters, and the same two ids once more from the load, by which time the getters return true and 0.

A second case is the reset. If the picking-score flag is false and everything else is at its default, resetToDefault sets it to true today and nobody knows. After the change the listener gets a single call with SETTING_PICKING_SCORE. Calling resetToDefault again straight afterwards produces no call, because the recorded and current values are equal.

In resetToDefault I notify after saveKaraokeTextSize as well as after the field assignments. The karaoke text size has no id and so raises no event of its own, but a listener that reacts to the reset by re-reading that size should find the stored -1 and not the size from before. The same limit applies to dateMofile: it has no id either, load replaces it silently, and I say so in the comments instead of inventing new ids for it.

The HDMI flag is the awkward one. It has an id and a setter, but the field itself is public, so other code can assign it directly and no method of this class runs. I cannot make the field private without risking callers that use it that way. So setHDMIon notifies like the other setters, and the comment on the field warns that a direct assignment is not announced. It does appear in the recorded array for completeness; neither load nor resetToDefault touches it, so those two do not report it.

Listeners are held in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating over a plain ArrayList would then throw a ConcurrentModificationException. Registration and notification may also happen on different threads, and changes to the list are rare, which suits this collection. Its addIfAbsent method also means that a screen registering twice is still called only once per change.

The references are strong and static, so a listener that is never unregistered lives as long as the process, together with whatever it holds, possibly a whole activity. Weak references would avoid that, but an anonymous listener with no other owner could then be collected and go quiet at some arbitrary moment, which is harder to diagnose than a leak. I prefer the explicit pair of calls and a comment asking for the second one. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself if a load runs in the background.

Existing callers keep what they have. The signatures stay as they are, the setters store the same values, load reads the same keys with the same defaults, and nothing new goes into the preferences file. With an empty listener list the notification loop does nothing. One thing becomes possible that was not before: an exception thrown by a listener comes out of the setter that triggered it. The value is already stored by then, and I would rather let such a bug surface than swallow it.

Tests should pin down a few points: a setter called with a new value notifies once with the right id and the getter already returns that value; the same value again notifies nobody; a load that changes two settings reports exactly those two, and during the first callback the second is already in place; a listener that unregisters during its callback hears nothing further from later changes and does not disturb the others. Since all state is static, each test has to unregister its listeners and restore the fields, or the cases will influence one another.

@@ -14,6 +14,7 @@
 import app.telremex.karaokeMP4SB.MyApplication;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KaraokeSetting {
 
@@ -38,8 +39,32 @@
     protected static final String CONFIGURATION_NAME = "DTVCloudKaraokeConfiguration";
 
     /**
-     * Integer ids for individual settings; nothing in this class reads them, and they do not match
-     * the preference key strings used by save and load.
+     * Told when a setting that has a SETTING_ id gets a different value in memory, whether through
+     * its setter, load or resetToDefault. dateMofile and the text sizes have no id and are not
+     * reported.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Called after the new value is in place, so the matching getter already returns it. It
+         * runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param settingId one of the SETTING_ ids
+         */
+        void onSettingChanged(int settingId);
+    }
+
+    /**
+     * Strong references that last as long as the process. The list can be changed while it is being
+     * walked, so a listener may unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Integer ids for individual settings, passed to OnSettingChangeListener; they do not match the
+     * preference key strings used by save and load. They must run from 0 without gaps, because
+     * captureSettingValues uses them as array positions.
      */
     public static final int SETTING_FIND_BY_FIRST_CHAR = 0;
     public static final int SETTING_ON_RECORD_KARAOKE = 1;
@@ -90,7 +115,11 @@
     }
 
     public static void setFindByFirstChar(boolean isFindByFirstChar) {
+        boolean changed = KaraokeSetting.isFindByFirstChar != isFindByFirstChar;
         KaraokeSetting.isFindByFirstChar = isFindByFirstChar;
+        if (changed) {
+            notifySettingChanged(SETTING_FIND_BY_FIRST_CHAR);
+        }
     }
 
     public static boolean isRecordKaraoke() {
@@ -98,7 +127,11 @@
     }
 
     public static void setRecordKaraoke(boolean isRecordKaraoke) {
+        boolean changed = KaraokeSetting.isRecordKaraoke != isRecordKaraoke;
         KaraokeSetting.isRecordKaraoke = isRecordKaraoke;
+        if (changed) {
+            notifySettingChanged(SETTING_ON_RECORD_KARAOKE);
+        }
     }
 
     public static boolean isOnSinger() {
@@ -106,7 +139,11 @@
     }
 
     public static void setOnSinger(boolean isOnSinger) {
+        boolean changed = KaraokeSetting.isOnSinger != isOnSinger;
         KaraokeSetting.isOnSinger = isOnSinger;
+        if (changed) {
+            notifySettingChanged(SETTING_ON_SINGER);
+        }
     }
 
     public static boolean isColoringLyric() {
@@ -114,7 +151,11 @@
     }
 
     public static void setColoringLyric(boolean isColoringLyric) {
+        boolean changed = KaraokeSetting.isColoringLyric != isColoringLyric;
         KaraokeSetting.isColoringLyric = isColoringLyric;
+        if (changed) {
+            notifySettingChanged(SETTING_COLORING_LYRIC);
+        }
     }
 
     public static int getColorKaraoke() {
@@ -122,7 +163,11 @@
     }
 
     public static void setColorKaraoke(int colorKaraoke) {
+        boolean changed = KaraokeSetting.colorKaraoke != colorKaraoke;
         KaraokeSetting.colorKaraoke = colorKaraoke;
+        if (changed) {
+            notifySettingChanged(SETTING_COLOR_KARAOKE);
+        }
     }
 
     public static int getOptionSelectSong() {
@@ -130,7 +175,11 @@
     }
 
     public static void setOptionSelectSong(int optionSelectSong) {
+        boolean changed = KaraokeSetting.optionSelectSong != optionSelectSong;
         KaraokeSetting.optionSelectSong = optionSelectSong;
+        if (changed) {
+            notifySettingChanged(SETTING_OPTION_SELECT_SONG);
+        }
     }
 
     /**
@@ -180,8 +229,11 @@
     /**
      * Overwrites all eight fields even when a key is absent. For example, with an empty file
      * isOnSinger becomes true and colorKaraoke becomes 0, discarding any unsaved setter calls.
+     * Listeners hear about the settings that end up different, and only once all eight fields are
+     * in place, so they never see a half-loaded state.
      */
     public static void load(Context context) {
+        int[] before = captureSettingValues();
         SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION_NAME, Context.MODE_PRIVATE);
         isFindByFirstChar = preferences.getBoolean("isFindByFirstChar", true);
         isRecordKaraoke = preferences.getBoolean("isRecordKaraoke", false);
@@ -191,13 +243,16 @@
         optionSelectSong = preferences.getInt("optionSelectSong", OPTION_DEFAULT);
         dateMofile = preferences.getString("dateMofile", "");
         isPickingScore = preferences.getBoolean("isPickingScore", true);
+        notifyChangesSince(before);
     }
 
     /**
      * Resets fields in memory only; the file keeps the old values until save is called.
-     * dateMofile, isHDMIon and the lyric text size are left as they are.
+     * dateMofile, isHDMIon and the lyric text size are left as they are. Listeners hear about the
+     * settings that were not at their default, after everything has been reset.
      */
     public static void resetToDefault(Context context) {
+        int[] before = captureSettingValues();
         isFindByFirstChar = true;
         isRecordKaraoke = false;
         isOnSinger = true;
@@ -208,6 +263,68 @@
         // Unlike the fields, this write goes straight to the file, and it stores the same -1 that
         // loadKaraokeTextSize returns for an unsaved size.
         saveKaraokeTextSize(context, -1);
+        // Last, so that a listener re-reading the karaoke text size finds the reset one.
+        notifyChangesSince(before);
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is kept
+     * until unregisterSettingListener is called, so a screen must do that when it goes away or it
+     * stays in memory.
+     */
+    public static void registerSettingListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Safe to call from inside onSettingChanged.
+     */
+    public static void unregisterSettingListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Callers must have stored the new value already. An exception thrown by a listener is passed
+     * on to whoever changed the setting.
+     */
+    private static void notifySettingChanged(int settingId) {
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(settingId);
+        }
+    }
+
+    /**
+     * Current value of every setting that has an id, placed at the index of that id. Booleans are
+     * held as 1 and 0. A new setting id needs a line here and, if it becomes the highest one, a
+     * larger array.
+     */
+    private static int[] captureSettingValues() {
+        int[] values = new int[SETTING_PICKING_SCORE + 1];
+        values[SETTING_FIND_BY_FIRST_CHAR] = isFindByFirstChar ? 1 : 0;
+        values[SETTING_ON_RECORD_KARAOKE] = isRecordKaraoke ? 1 : 0;
+        values[SETTING_ON_SINGER] = isOnSinger ? 1 : 0;
+        values[SETTING_COLORING_LYRIC] = isColoringLyric ? 1 : 0;
+        values[SETTING_COLOR_KARAOKE] = colorKaraoke;
+        values[SETTING_OPTION_SELECT_SONG] = optionSelectSong;
+        values[SETTING_HDMI_ON] = isHDMIon ? 1 : 0;
+        values[SETTING_PICKING_SCORE] = isPickingScore ? 1 : 0;
+        return values;
+    }
+
+    /**
+     * Reports each setting whose value differs from the captured one, in the order of the ids. The
+     * current values are captured once up front, so a listener that calls a setter does not alter
+     * which settings are reported here.
+     */
+    private static void notifyChangesSince(int[] before) {
+        int[] after = captureSettingValues();
+        for (int settingId = 0; settingId < after.length; settingId++) {
+            if (after[settingId] != before[settingId]) {
+                notifySettingChanged(settingId);
+            }
+        }
     }
 
     /**
@@ -225,12 +342,17 @@
     }
 
     /**
-     * Memory-only flag: save and load never store it, so it starts false on every launch.
+     * Memory-only flag: save and load never store it, so it starts false on every launch. Listeners
+     * are told only when it changes through setHDMIon; assigning the field directly is silent.
      */
     public static boolean isHDMIon;
 
     public static void setHDMIon(boolean b) {
+        boolean changed = isHDMIon != b;
         isHDMIon = b;
+        if (changed) {
+            notifySettingChanged(SETTING_HDMI_ON);
+        }
     }
 
     public static boolean isHDMIon() {
@@ -242,7 +364,11 @@
     }
 
     public static void setPickingScore(boolean isPickingScore) {
+        boolean changed = KaraokeSetting.isPickingScore != isPickingScore;
         KaraokeSetting.isPickingScore = isPickingScore;
+        if (changed) {
+            notifySettingChanged(SETTING_PICKING_SCORE);
+        }
     }
 
     /**
